Loading a large library does more work per playlist than it needs to. Every favorite playlist pays for its own date formatting setup, and the user's own playlists are walked twice after conversion. Make this path cheaper, so that long lists reach the screen with less CPU time and garbage. The loaded playlists, date strings, log texts and requested covers must stay as they are.

The clearest waste is in the favorite playlists section. The `map` that builds each `Playlist` constructs a new `SimpleDateFormat("yyyy-MM-dd")` for `createTime`, uses it for a single `format` call and discards it. That constructor is expensive compared with the rest of the mapping, because it parses the pattern and sets up a calendar and locale symbols. The pattern never varies between items, so the cost grows with the list for no benefit. The own playlists section has a smaller form of the same problem: after `playlistsState` is assigned, one `forEach` only logs each playlist, and a second `forEach` over the same list decides which covers to fetch.

I create one formatter just before the favorites `map` and reuse it for every item. `SimpleDateFormat` is not thread-safe, so a property or a companion constant would be risky if two loads overlapped. A fixed property would also keep the time zone and locale from when it was created. A local variable avoids both problems: it belongs to one call, and `map` is inline and runs its items one after another. Switching to `java.time` would also work in principle, but it may depend on the supported Android versions and gains little over reuse here.

For 200 favorite playlists, the present lines build 200 formatters and the new lines build one. The strings do not change. With UTC as the default time zone, `createdAt` values of 0 and 86400000 give "1970-01-01" and "1970-01-02" both before and after, since each `format` call sets the calendar from the `Date` it receives. An empty list now costs one unused formatter, which is negligible and not worth a branch.

For the own playlists, I put the log call and the cover check in one loop over `convertedPlaylists`, the list just assigned to the state. Three playlists mean six visits today and three afterwards. The condition is untouched: a playlist with a null or empty `coverPath` and a `musicCount` of 4 still gets a lookup, while one with a `musicCount` of 0 does not. This saving is modest next to the formatter. One detail can differ: if the scope's dispatcher starts coroutines immediately, a cover lookup may begin before the next playlist's log line is written. The order in which lookups are launched remains the list order, and nothing in these lines depends on all log lines coming first.

`LibraryJobsTest` already constructs the loader with its own state for the user's playlists, so it is a natural place for coverage. A test should load at least two favorites with different `createdAt` values and check that each one gets its own date, which guards the shared formatter. Another should mix own playlists with and without covers and songs, and check that only those lacking a cover but having songs trigger a lookup, once each. I would not assert on timing, because that would be fragile.

@@ -84,19 +84,18 @@
                 playlistsState.value = convertedPlaylists
                 Log.d(
                     "MyPlaylistsScreen",
-                    "歌单列表: ${playlistsState.value.size}个"
+                    "歌单列表: ${convertedPlaylists.size}个"
                 )
-                playlistsState.value.forEach { playlist ->
+                // Logging and the cover check share one pass over the converted list.
+                convertedPlaylists.forEach { playlist ->
                     Log.d(
                         "MyPlaylistsScreen",
                         "转换后歌单: id=${playlist.id}, name=${playlist.name}, userId=${playlist.userId}, nickname=${playlist.nickname}"
                     )
-                }
 
-                // Only playlists with no cover path and at least one song get a lookup. Each runs
-                // in its own launched coroutine, so load does not wait for covers and they arrive
-                // later.
-                playlistsState.value.forEach { playlist ->
+                    // Only playlists with no cover path and at least one song get a lookup. Each
+                    // runs in its own launched coroutine, so load does not wait for covers and
+                    // they arrive later.
                     if (playlist.coverPath.isNullOrEmpty() && playlist.musicCount > 0) {
                         coroutineScope.launch {
                             loadPlaylistCover(playlistRepository, playlist, coverPathsState, 0)
@@ -144,6 +143,9 @@
             )
             if (favoritePlaylistsResponse.success) {
                 val dtoAlbums = favoritePlaylistsResponse.playlists
+                // One formatter serves the whole list, because building it costs far more than
+                // using it. It stays local to this call since SimpleDateFormat is not thread-safe.
+                val createTimeFormat = SimpleDateFormat("yyyy-MM-dd")
                 // Favorite playlists always get userId 1 and a null coverPath. createdAt is read
                 // as epoch milliseconds and formatted as yyyy-MM-dd in the default time zone.
                 val convertedPlaylists = dtoAlbums.map { dto ->
@@ -152,9 +154,7 @@
                         name = dto.name,
                         musicCount = dto.musicCount,
                         userId = 1,
-                        createTime = SimpleDateFormat(
-                            "yyyy-MM-dd"
-                        ).format(Date(dto.createdAt)),
+                        createTime = createTimeFormat.format(Date(dto.createdAt)),
                         coverPath = null,
                         description = dto.description,
                         nickname = dto.creator?.let { creator ->
